The start-up tests only cover a first win: level 3 is played once with maxLevel 3, which unlocks level 4 and records Ann's 250. Nothing checks what happens when a player replays a level they have already passed. A replay that sets the unlocked level back to the replayed level plus one, or a weaker run that overwrites the stored hi score and name, would go unnoticed. Add cases covering these replays: later levels must stay unlocked, a lower score must leave the hi score and its name alone, and a higher score must replace both and still be there after a restart.

Today the persistence test opens the options screen, turns sound effects off, types "Ann" as the player name, sets GameNew.maxLevel to 3 and starts level 3 from the picker with button_0_3. It then fakes a finished game by setting BrickBoard.gameState to 2 and BrickBoard.score to 250, and hands the result back with receiveResult. After resetting the statics it calls the application's onCreate and expects maxLevel 4, hiScores[3] of 250 and playerNames[3] of "Ann". That pins down the first win of the highest unlocked level and nothing else.

Two rules a player relies on are missing. The first is that replaying an earlier level must not lower progress. With maxLevel 5, winning level 3 again should leave maxLevel at 5. An implementation that simply writes the replayed level plus one would pass today's test, because there the result, 4, happens to be both the new value and the larger one. With maxLevel 5 it would drop to 4 and lock level 5 again. The second rule is that a hi score is a maximum. Today's test writes only one score into an empty slot, so code that always overwrites the slot passes as well.

Three cases now drive the level picker through the same steps. Repeating the six lines of setup, click, intent capture, state, score and receiveResult each time would bury the point of each case. So I move them into one private helper that takes the score. The helper gets the comment explaining why gameState 2 plus a score makes the level count as won. The existing test calls it with 250 and keeps a shorter comment saying what that win unlocks and records. Its assertions stay exactly as they are. A second small helper opens the options screen and types a name into player_name, the same way the existing test types "Ann". I leave the existing test's own options block alone because it also clicks sound_fx on that activity.

For progress, the new case sets maxLevel to 5, wins level 3 with 300 and checks that maxLevel is still 5. I do not restart in this case. The 5 was placed only in the static, never earned through play, so whether it is in storage probably depends on whether the game saves maxLevel only when a level unlocks. Asserting it after onCreate would test that detail rather than the rule.

For hi scores, the case first clears slot 3 by setting hiScores[3] to 0 and playerNames[3] to null, then sets maxLevel to 3. Statics probably survive from one test method to the next in the same sandbox, and the earlier test may have left Ann's 250 there. Clearing the slot makes the case independent of test order. Then Ann wins with 400, and Bob replays and wins with 100. Slot 3 must still hold 400 and "Ann". Bob then wins again with 500, and now the slot must hold 500 and "Bob". Because that score was earned through real play, it should have been written to storage. So the case overwrites both statics, calls onCreate and expects 500 and "Bob" back, as the existing test does for its own values.

After Ann's first win, maxLevel becomes 4 by the rule the existing test already pins. So button_0_3 stays unlocked for Bob's replays, and the helper can click it every time without changing maxLevel in between.

I choose to build the weaker and stronger replays in one method rather than writing preset values straight into hiScores and storage. Going through the picker is the only path the tests already trust, and it keeps each case reaching the code the way a player would. Writing into storage directly would tie the tests to a saved format they know nothing about.

Here are the values under the present and new lines. With maxLevel 5 and a win on level 3, the present tests assert nothing. The new case expects 5, and an "always level plus one" version would give 4 and fail. With Ann at 400 and then Bob at 100, the present tests also assert nothing. The new case expects 400 and "Ann", and an "always overwrite" version would leave 100 and "Bob" and fail. The existing scenario gives the same result as before: maxLevel 4, then 250 and "Ann" after the restart.

No new imports are needed. Activity and Intent are still used, now inside the helper and in the menu test. Robolectric, shadowOf and EditText were already imported. The class header comment says what the suite checks, so I extend it to mention replays. That way it does not undersell the new cases.

One thing still has to be checked when the cases first run: that the player name typed into a freshly opened options screen is the name recorded for the next result. The existing test already relies on this for "Ann", so the helper probably behaves the same way. BrickBoard.gameState is left at 2 after each case, as it is today.

@@ -2,7 +2,8 @@
  * Robolectric tests for start-up and persistence. They check that the application class and menu
  * come up with a drawn logo and buttons, and that each menu button starts its own screen. They
  * also check that options, unlocked levels and hi scores written during play are read back when
- * the application's onCreate runs again.
+ * the application's onCreate runs again, and that replaying an earlier level neither locks later
+ * levels again nor lets a lower score replace the hi score.
  */
 package com.velnelin.bricks_breaker_7;
 
@@ -28,6 +29,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // Starts level 3 from the level picker and hands the game back as won with the given score.
+    // Setting a completed state and a score before handing the result back makes level 3 count
+    // as won.
+    private static void winLevelThree(int score) {
+        GameNew picker = Robolectric.setupActivity(GameNew.class);
+        picker.findViewById(R.id.button_0_3).performClick();
+        Intent game = shadowOf(picker).getNextStartedActivityForResult().intent;
+        BrickBoard.gameState = 2;
+        BrickBoard.score = score;
+        shadowOf(picker).receiveResult(game, Activity.RESULT_OK, new Intent());
+    }
+
+    // Types a player name into the options screen, the way a player would change it.
+    private static void setPlayerName(String name) {
+        GameOptions options = Robolectric.setupActivity(GameOptions.class);
+        ((EditText) options.findViewById(R.id.player_name)).setText(name);
+    }
 
     @Test
     public void appStartsAndMenuShowsLogoAndThreeButtons() {
@@ -65,14 +84,8 @@
 
         // With maxLevel 3, button_0_3 is the highest unlocked level.
         GameNew.maxLevel = 3;
-        GameNew picker = Robolectric.setupActivity(GameNew.class);
-        picker.findViewById(R.id.button_0_3).performClick();
-        Intent game = shadowOf(picker).getNextStartedActivityForResult().intent;
-        // Setting a completed state and a score before handing the result back makes level 3 count
-        // as won, which unlocks level 4 and records 250 for Ann.
-        BrickBoard.gameState = 2;
-        BrickBoard.score = 250;
-        shadowOf(picker).receiveResult(game, Activity.RESULT_OK, new Intent());
+        // Winning level 3 unlocks level 4 and records 250 for Ann.
+        winLevelThree(250);
 
         // The statics are overwritten with wrong values, so the assertions can pass only if
         // onCreate reloads them from storage.
@@ -91,4 +104,39 @@
         assertEquals("Ann", GameHiScore.playerNames[3]);
     }
 
+    @Test
+    public void replayingAnEarlierLevelKeepsLaterLevelsUnlocked() {
+        // With maxLevel 5, level 3 is an earlier level, so winning it again unlocks nothing new
+        // and must not lock level 5 again.
+        GameNew.maxLevel = 5;
+        winLevelThree(300);
+        assertEquals(5, GameNew.maxLevel);
+    }
+
+    @Test
+    public void hiScoreIsReplacedOnlyByAHigherScore() {
+        // Level 3 starts empty, so the result does not depend on what other tests left there.
+        GameHiScore.hiScores[3] = 0;
+        GameHiScore.playerNames[3] = null;
+        GameNew.maxLevel = 3;
+
+        setPlayerName("Ann");
+        winLevelThree(400);
+        setPlayerName("Bob");
+        winLevelThree(100);
+        assertEquals(400, GameHiScore.hiScores[3]);
+        assertEquals("Ann", GameHiScore.playerNames[3]);
+
+        winLevelThree(500);
+        assertEquals(500, GameHiScore.hiScores[3]);
+        assertEquals("Bob", GameHiScore.playerNames[3]);
+
+        // The new hi score must also be the one read back from storage.
+        GameHiScore.hiScores[3] = 0;
+        GameHiScore.playerNames[3] = null;
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(500, GameHiScore.hiScores[3]);
+        assertEquals("Bob", GameHiScore.playerNames[3]);
+    }
+
 }
